When someone opens a package from the list and then returns, the list does nothing to make sure that package is on screen. If the packages were reordered or extended while the detail screen was open, for example after a purchase, the opened package can be far outside the visible rows. The user loses their place, and the shared-element return has no row to land on. On return, the opened package should be in view, also after the screen has been recreated. A package that is already in view must not move, and later list updates must not disturb the user's scrolling.

When a `Loaded` state arrives, `handleState` assigns `state.packages` to the adapter and starts the postponed enter transition just before the parent draws. Nothing there knows which package the user came from. `showPackage` has the package in hand, because it passes `packageWithRoutes.packageWithProduct.bundle.id` to the destination, but it forgets that id as soon as navigation has been requested. The fragment therefore cannot tell which row matters when its view comes back.

This goes wrong when the list changes behind the detail screen. The purchase receiver is registered in `onCreate`, so a purchase made on the detail screen probably updates the state while this fragment has no view. At best, the `RecyclerView` then restores its old scroll position, which refers to a place in the list and not to a package. The shared element is mapped by `transitionName` to a row view, and a row that is not laid out cannot take part in the return.

The fix is to remember the id of the opened package and act on it at the next `Loaded` state. I set it after `navigate` inside the `try`, so a navigation that ends in the `IllegalStateException` branch leaves nothing pending. I keep it as a string, since `toString()` on the id gives a value that goes into a `Bundle` without this fragment depending on the id's declared type. Remembering the row index would be simpler, but an index is exactly what becomes wrong when the order changes.

I could call `scrollToPosition` right after `adapter.data` is assigned, but at that moment a recreated view has no rows laid out. The call would replace the restored scroll offset even when the package was going to be visible anyway. Inside the existing `doOnPreDraw` callback the layout has already run, so `findViewHolderForAdapterPosition` can tell whether the row is there. Only when it returns null do I scroll. That scroll needs another layout pass, so in this case the transition waits for the next pre-draw of `recyclerView`; otherwise it starts in the same callback as today.

Take a list with ids 1 to 20 in order, where about five rows fit on the screen, and the user opens id 3 at index 2. If the list comes back with id 3 at index 15, the present code draws whatever rows the scroll position selects, probably indices 0 to 4, and starts the transition without a row for id 3. With the new code the lookup gives 15, no view holder exists for it, the list scrolls to 15, and the transition starts once that row is laid out. If the order has not changed, the lookup gives 2, the holder exists, and nothing moves.

The remembered id has to be used only once. A later purchase refresh can deliver another `Loaded` state while the user is scrolling, and a second jump would be irritating, so the id is cleared as soon as it is read. If the package is no longer in the list, `indexOfFirst` returns -1 and the transition starts without any scrolling. An `Error` state does not touch the id, so the next successful load can still use it.

The parent creates this fragment with its no-argument constructor, so the id cannot come in from outside and has to live in the fragment itself. A plain field survives the loss of the view but not the recreation of the fragment, for instance after a rotation on the detail screen. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Neither step uses `binding`, which matters because state can be saved while the fragment has no view.

One assumption still has to be checked: that `PackageListAdapter` shows one row per package in list order and applies `data` synchronously. Tests should cover a reordered list that scrolls to the opened package, an unchanged list that keeps its offset, a missing package, a second `Loaded` state that does not scroll, and a return after recreation. Each test that returns to the list should also assert that the enter transition starts.

@@ -64,13 +64,30 @@
    */
   private val adapter by lazy { PackageListAdapter(::showPackage) }
 
+  private companion object {
+    const val OPENED_PACKAGE_ID_KEY = "openedPackageId"
+  }
+
+  /**
+   * Id of the package whose detail screen was opened last, kept until the list has made sure that
+   * the package is in view again.
+   */
+  private var openedPackageId: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must run before any of the lateinit fields above are read.
     DIHelper.getAppComponent().inject(this)
 
+    openedPackageId = savedInstanceState?.getString(OPENED_PACKAGE_ID_KEY)
+
     // Registered for the whole fragment lifetime and paired with the removal in onDestroy.
     NotificationCenter.addObserver(context, NotificationType.PURCHASES_CHANGED, purchasesChangedReceiver)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(OPENED_PACKAGE_ID_KEY, openedPackageId)
   }
 
   override fun onDestroy() {
@@ -97,6 +114,7 @@
           ),
           extras
         )
+      openedPackageId = packageWithRoutes.packageWithProduct.bundle.id.toString()
     } catch (issEx: IllegalStateException) {
       // Navigation is skipped when the controller is unavailable.
     }
@@ -148,14 +166,40 @@
 
       adapter.data = state.packages
 
-      // Start the postponed transition once the parent is about to draw.
-      (view?.parent as? ViewGroup)?.doOnPreDraw { startPostponedEnterTransition() }
+      // Start the postponed transition once the parent is about to draw. If the list has to scroll
+      // first, wait for the next layout so the shared element has a row to return to.
+      (view?.parent as? ViewGroup)?.doOnPreDraw {
+        if (revealOpenedPackage(state.packages)) {
+          binding.recyclerView.doOnPreDraw { startPostponedEnterTransition() }
+        } else {
+          startPostponedEnterTransition()
+        }
+      }
     }
     is RoutesViewModel.State.Error -> {
       // state.message is a string resource id resolved by getText.
       Toast.makeText(activity, getText(state.message), Toast.LENGTH_SHORT).show()
       startPostponedEnterTransition()
     }
+  }
+
+  /**
+   * Scrolls to the package opened last if its row is not laid out. Acts once per opened package, so
+   * later list updates leave the scroll position alone. Returns true if it scrolled.
+   */
+  private fun revealOpenedPackage(packages: List<PackageWithRoutes>): Boolean {
+    val packageId = openedPackageId ?: return false
+    openedPackageId = null
+
+    val position = packages.indexOfFirst {
+      it.packageWithProduct.bundle.id.toString() == packageId
+    }
+    if (position == -1 || binding.recyclerView.findViewHolderForAdapterPosition(position) != null) {
+      return false
+    }
+
+    binding.recyclerView.scrollToPosition(position)
+    return true
   }
 
   private fun setupUI() {
